The grouped singer list has letter header rows, but the adapter gives the list no way to use them for navigation. With fast scrolling turned on, no letter shows while dragging. A side letter bar also has nothing to ask for the row where a letter starts. Either feature would need code outside the adapter that repeats the header logic.

The adapter should expose its header rows as sections: the label of each, where each section starts, and which section a row belongs to. Callers should also be able to look up the starting position for a given letter, with a clear "not found" result.

Today the adapter decides row kind in getItemViewType: a row whose getTittle is non-empty is TYPE_TITLE, otherwise TYPE_COMPANY. For header rows, getView shows PinYinUtils.converterToFirstSpell(allSinger.getTittle()) in the header TextView. That computed label is the only notion of "letter" the adapter has, and it exists only inside getView. The class extends MineBaseFragment<AllSinger> and implements nothing else. A ListView therefore cannot ask it for sections, and no caller can find where a letter's group begins without walking getmList() and recomputing the same label.

The natural fit is android.widget.SectionIndexer. ListView's fast scroller checks whether its adapter implements this interface. If it does, the scroller shows the current section while dragging and jumps to section starts. Implementing it on the adapter keeps the header-to-section mapping next to the code that already decides what a header is. I also want a small public lookup, getPositionForLetter, for a side letter bar. It should return the header position whose label matches a letter ignoring case, or -1 when no such header exists. I chose -1 over clamping because a letter bar should be able to tell "no singers under this letter" apart from a real position.

One alternative is to precompute a section array and position table in the constructor. The list is reachable through getmList() and may change behind notifyDataSetChanged, so a cached table could go stale. The list is a singer directory, not a huge data set, so a linear walk per call is cheap. I compute on demand. The fast scroller calls getSections rarely, and the other two methods are simple loops.

To keep the header text and the section labels in agreement, I add a private getSectionLabel(AllSinger) that wraps converterToFirstSpell(getTittle()). getView's header branch will use it, and so will getSections and getPositionForLetter. The helper also turns a null result into an empty string. This matters for sections because the fast scroller calls toString on each entry. In getView it changes nothing visible, since TextView.setText(null) already shows empty text. I also update the comment above that setText line so it names the helper and stays true.

getSections walks getmList(). For each position where getItemViewType is TYPE_TITLE it adds getSectionLabel of that item, then returns the labels as a String array. Sections are therefore exactly the header rows, in list order, and section index k means the k-th header.

getPositionForSection keeps a running section counter that starts at -1 and a lastHeader position that starts at 0. At each header it increments the counter and records the position. It returns the first header whose counter reaches the requested index. The SectionIndexer contract asks for clipping to the adapter bounds. An index past the last section returns the last header's position. A negative index returns the first header, because counter 0 is already at least -1. With no headers at all it returns 0.

getSectionForPosition counts headers from position 0 up to the given position, inclusive. It caps the end at getmList().size() - 1 so an out-of-range position cannot index past the list. It returns the count minus one, never less than 0. Singer rows before any header, which should not happen in a well-formed list, map to section 0 rather than -1. That keeps the value inside the section array bounds as the contract requires.

Take an example list with a header at 0, singers at 1 and 2, a header at 3, and a singer at 4, and call the two header labels L0 and L1. Today the adapter offers no sections, and a fast-scrolled ListView shows no letter overlay. With the new code, getSections gives two entries, L0 then L1. getPositionForSection(1) is 3, and getPositionForSection(5) clips to 3. getSectionForPosition(2) is 0, and getSectionForPosition(4) is 1. getPositionForLetter with L1 in a different case returns 3, and with a letter that matches neither label it returns -1.

Edge cases: an empty list gives an empty section array. getPositionForSection returns 0 for any index on an empty list. getSectionForPosition returns 0 because the loop end is -1 and the count stays at -1 before the clamp. getPositionForLetter returns -1 for an empty or null letter via TextUtils.isEmpty, so a letter bar that sends an empty touch does not jump. The new methods never touch getSingerBeen, so they add no new dependence on singer rows having an entry.

Supporting code: the class declaration gains implements SectionIndexer. It needs imports for android.widget.SectionIndexer and java.util.ArrayList. The header comment at the top of the file also gets a sentence saying the adapter exposes header rows as sections. Existing behaviour does not change: getItemViewType, getViewTypeCount, isEnabled and the singer branch of getView stay as they are. The header branch still shows the same first-spell text. Callers that build the adapter with the existing constructor still compile. To actually see letters while dragging, the hosting list probably still has to enable fast scrolling itself. That is left to callers, and the adapter works the same without it.

A test should build a list of AllSinger items mixing header and singer rows, as in the example. It should then check the section labels against converterToFirstSpell of each header's title, along with the start position of each section and the clipping for out-of-range section indexes. It should also check that section lookup is inclusive, with a header row belonging to its own section, and that positions past the end clip. Finally, it should check that getPositionForLetter is case-insensitive, returns -1 for an unknown or empty letter, and matches the header row that getView labels with that letter.

@@ -3,6 +3,8 @@
  * or a singer row, depending on whether getTittle is empty. getItemViewType makes that choice,
  * getViewTypeCount tells the ListView to keep two recycled layouts, and getView inflates per type
  * and keeps a holder in the view's tag. Singer rows use only the first entry of getSingerBeen.
+ * Header rows are also exposed as SectionIndexer sections, so a fast-scrolling ListView can show
+ * the current letter, and getPositionForLetter lets a letter bar jump to a group.
  */
 package com.jalravio.fashionear.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +22,10 @@
 import com.jalravio.fashionear.entity.AllSinger;
 import com.jalravio.fashionear.utils.PinYinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllSingerAdapter extends MineBaseFragment<AllSinger> {
+public class AllSingerAdapter extends MineBaseFragment<AllSinger> implements SectionIndexer {
     /**
      * These values must stay below getViewTypeCount, because the ListView uses them as indexes
      * into its view recycler.
@@ -79,8 +83,8 @@
                     tittle = (Tittle) view.getTag();
                 }
                 // The header shows the first-letter spelling of getTittle, as returned by
-                // PinYinUtils.converterToFirstSpell.
-                tittle.mSingTittle.setText(PinYinUtils.converterToFirstSpell(allSinger.getTittle()));
+                // getSectionLabel, so the header text matches its section label.
+                tittle.mSingTittle.setText(getSectionLabel(allSinger));
                 break;
             case TYPE_COMPANY:
                 if (view == null) {
@@ -104,6 +108,79 @@
     }
 
     /**
+     * Returns the header labels in list order, one section per header row.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getmList().size(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                sections.add(getSectionLabel(getmList().get(i)));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the position of the header row for the given section, clipped to the first or last
+     * header. Returns 0 when the list has no header rows.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < getmList().size(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                section++;
+                lastHeader = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastHeader;
+    }
+
+    /**
+     * Returns the section of the nearest header at or before the position, never less than 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, getmList().size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the position of the header row whose label equals the letter, ignoring case, or -1
+     * if there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < getmList().size(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE && getSectionLabel(getmList().get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first-letter spelling of the header title, or an empty string if there is none.
+     */
+    private String getSectionLabel(AllSinger allSinger) {
+        String label = PinYinUtils.converterToFirstSpell(allSinger.getTittle());
+        return label == null ? "" : label;
+    }
+
+    /**
      * Holder for header rows, stored as the view's tag.
      */
     private class Tittle {
